Once a request is running there is no way to stop it. A screen that closes, or a user who backs out of the loading dialog, still gets the later success or error callback. A request that is torn down on purpose shows up as a generic network error while the device is online. This can update or toast on a screen that is already gone.

Callers need a way to abort everything a presenter still has in flight, and an aborted request should report nothing. Callers that never cancel must behave exactly as they do today.

Today `execute` takes the `Call<T>` handed to it, shows the dialog if there is one, and enqueues the call with an anonymous `Callback<T>`. After that the presenter keeps no reference to the call. Nothing outside the callback can reach it again, so nobody can cancel it. Both callbacks always run to the end. `onResponse` dismisses the dialog and calls `listener.onSuccess` or `listener.onError`, or starts `LoginService` for code 10001. `onFailure` dismisses the dialog and reports either the timeout text or, only while a network is available, `app_net_error`.

That matters because a presenter is tied to a `Context`, and the listener is usually an anonymous class inside an activity or fragment. If the screen goes away, the response still arrives and drives UI code on a dead screen. The callers could call `cancel()` on the Retrofit call themselves, since they build it through `present.apiService`. But they pass it straight into `execute` and never hold it. Even if they did, the callback here would still fire, which points to the second half of the problem.

When a Retrofit call is cancelled, `onFailure` is probably invoked with an `IOException` whose text is "Canceled". Take a cancelled call on a connected device. `t.toString()` gives something like "java.io.IOException: Canceled". That does not contain "SocketTimeoutException", and `NetworkUtil.isNetworkAvailable(context)` is true, so the listener receives `context.getString(R.string.app_net_error)`. A deliberate teardown would look to the user like a network failure. Under the new lines the same cancelled call finds `call.isCanceled()` true, logs "canceled" and returns before touching the dialog or the listener.

The presenter should own the in-flight calls, so it keeps a list of pending calls. `execute` adds the call after `enqueue` returns. Adding afterwards means a call that was already executed, which makes `enqueue` throw, never gets registered. Callbacks are delivered on the main thread, so none can run before `execute` has finished adding. Each callback removes its `call` from the list first. Retrofit hands the callback the same call object that was enqueued, so removal by identity works.

A list rather than a single field is needed because one presenter can issue several requests. Judging by how it is used, `MatchFragment` probably drives both `getMatchTypes` and `getMatchSchedule` through one `present`. A single "current call" field would let the second `execute` overwrite the first, and `cancel()` would then miss a request that is still running. The public `cancel()` walks the list, cancels every call not yet cancelled, clears the list and dismisses the dialog if it is showing. It dismisses the dialog itself because the cancelled callbacks will no longer do so.

That last point is deliberate. In both callbacks the cancelled check comes before the dialog handling. Suppose a caller cancels and then immediately starts a new request with the same dialog. The late failure of the cancelled call must not dismiss the dialog that now belongs to the new request. So a cancelled call leaves the dialog entirely to `cancel()`. In `onResponse` the guard also sits ahead of the 10001 branch, so a cancelled call cannot start `LoginService` either. In practice Retrofit's Android executor turns a late-cancelled response into `onFailure`, so the `onResponse` guard mostly acts as a safety net.

I considered hooking the dialog's cancel listener so that backing out of the loading dialog aborts the request on its own. I am not doing that here. `setOnCancelListener` would silently replace any listener a caller has already put on its `requestDialog`, and this class cannot know whether one exists. Callers that want the coupling can set the dialog's cancel listener to call `cancel()` themselves. I also add `hasPendingRequests()`, so a screen can ask whether anything is still outstanding, for instance before deciding to show the dialog again.

Nothing changes for callers that never call `cancel()`. A normal 200 response with a body still reaches `onSuccess`. A non-200 code still yields "返回错误码:" plus the code. A null body still yields "数据返回有误". Code 10001 still starts `LoginService` without calling the listener. A timeout still gives "网络连接超时". `isCanceled()` is false for all of these, so the only new work is removing the call from the list. The no-network path is also unchanged: `prepareRequest` still fires first and the call is still enqueued. That call simply stays in the pending list until its failure arrives, and `cancel()` can abort it like any other.

A few edge cases need care. Calling `cancel()` twice is harmless: the second loop finds an empty list and the dialog is already dismissed. Calling it after every request has finished cancels nothing and only dismisses a dialog that is probably already closed. The presenter stays usable after `cancel()`, because `execute` simply adds to the now empty list. No synchronisation is needed, since `execute`, `cancel()` and the Retrofit callbacks all run on the main thread in the way this class is used. The header comment gets one sentence on the cancellation behaviour so it keeps describing the class accurately.

A test should enqueue two calls on one presenter with a mocked listener, call `cancel()`, and let both fail with a cancellation `IOException`. It should verify that neither `onError` nor `onSuccess` is invoked and that the dialog is dismissed exactly once. It should check that `hasPendingRequests()` is true before `cancel()` and false after. A separate case should confirm that an uncancelled failure on a connected device still delivers `app_net_error`, and that an uncancelled response still clears the pending list.

@@ -3,7 +3,8 @@
  * NetInterface listener, optionally showing a Dialog meanwhile. execute checks connectivity
  * through prepareRequest, then enqueues the call. The callbacks dismiss the dialog and route HTTP
  * errors, empty bodies, the 10001 code and success as RequestAddHeaderPresent does, except that
- * LoginService starts without a caller name.
+ * LoginService starts without a caller name. cancel() aborts every call still pending and closes
+ * the dialog; an aborted call reports nothing to the listener and leaves the dialog alone.
  */
 package com.galretra.sixcompetition.http;
 
@@ -23,11 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPresent<T> extends BaseInterface {
 
     private Dialog dialog;
     private NetInterface listener;
     private Context context;
+    // 已发出但尚未返回的请求，cancel()时统一取消
+    private final List<Call<T>> pendingCalls = new ArrayList<>();
 
     public RequestPresent(Context context, NetInterface listener) {
         this(null,context,listener);
@@ -42,6 +48,27 @@
 
 
 
+    /**
+     * 取消本实例发出且尚未返回的全部请求，并关闭加载框。
+     * 被取消的请求不再回调listener，也不会再去关闭加载框。
+     */
+    public void cancel() {
+        for (Call<T> call : pendingCalls) {
+            if (!call.isCanceled()) call.cancel();
+        }
+        pendingCalls.clear();
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未返回的请求
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
     public void execute(Call<T> response) {
 
         // With no network, onNoNetwork fires here, yet the call is still enqueued. Its later
@@ -54,6 +81,11 @@
         response.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // 已取消：不回调listener，加载框由cancel()处理
+                    return;
+                }
                 MyLogUtils.logDebug("-onResponse--", new Gson().toJson(response.body()));
                 if (dialog != null) {
                     if (dialog.isShowing()) dialog.dismiss();
@@ -83,6 +115,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
 
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // 主动取消不算网络错误，不回调listener
+                    MyLogUtils.logDebug("-=onFailure-=-=", "canceled");
+                    return;
+                }
                 if (dialog != null) {
                     if (dialog.isShowing()) dialog.dismiss();
                 }
@@ -97,5 +135,6 @@
                 }
             }
         });
+        pendingCalls.add(response);
     }
 }
